Peak-flow zoning trusts whatever numbers it is given. An unconfigured personal best makes every reading green. Percentages entered the wrong way round make the yellow zone unreachable. A first value that is not a usable number matches no zone. In that case the reading inherits the zone and code left over from an earlier reading, or crashes the spoken result when no earlier reading exists.

Readings that cannot be zoned meaningfully should be recorded as unclassified, with no borrowed zone or code. They should be spoken without a zone. Zoning should also no longer depend on state shared between calls.

The handler turns the first value of a reading into an asthma zone. It computes two limits as percentages of the monitor's base value: greenLim from setting 13 and yellowLim from setting 14. It then runs a three-way if/else chain. Each branch writes four static fields: zoneName, classification, zoneAdvice and zoneCode. Later the code reads them back. classification goes into the assessment, zoneCode is stored as text in the fourth slot, and zoneName is substituted into the spoken template.

The chain only covers the happy path. Its conditions are pef >= greenLim, then pef < greenLim && pef >= yellowLim, then pef < yellowLim. If pef is NaN, every comparison is false and no branch runs. classification was reset just before the chain, but zoneName, zoneAdvice and zoneCode keep whatever the previous reading left in them. Because the fields are static, that previous reading may be one from much earlier.

On the very first reading after the process starts, zoneName is still null. The speech line calls replace("993", zoneName), and String.replace with a null replacement throws. So voice output can crash the handler. Whether pef can really be NaN depends on AppUtil.stringToDouble. It probably returns either NaN or 0 for text it cannot parse. If it returns 0, the same garbage silently lands in the red zone instead.

The settings are trusted just as blindly. If the base value has never been set, pefBase is probably 0. Both limits then become 0, every non-negative reading satisfies pef >= greenLim, and the reading is put in the green zone. If the percentages are reversed, for example green 50 and yellow 80 with base 400, then greenLim is 200 and yellowLim is 320. A pef of 250 is green and a pef of 180 falls through to red. No value can ever reach yellow, because the yellow test needs pef < 200 and pef >= 320 at once.

The code already hints at the intended fallback. It assigns the unclassified string to classification before the chain. But only a value that matches no zone leaves it as the one fresh result, with nothing else reset, and there is no matching zone code or speech for it.

I want each call to produce its own zone result and to carry it through the rest of processReading. I'll add a small private nested class, Zone, with a name, classification, advice and code. It gets an isClassified check that is true when a name is present.

The zone text and code are then no longer held in static fields at all. That removes the leak between readings and the race between calls, since the singleton can be reached from the service. Those four fields are private, so no other class depends on them. The header comment, which says each call overwrites the zone text and code held in static fields, has to be corrected to match.

I'll move the zoning into a private classify method that takes pef, pefBase, green and yellow. A helper, isPositive, accepts only finite values greater than zero. classify returns an unclassified zone in several cases: when pef is not positive, when the base is not positive, when either percentage is not positive, or when yellow exceeds green. That zone has no name and no advice, code 0, and the existing unclassified string.

Otherwise the limits are computed exactly as before, and the zones are tested from the top down. Once the settings are known to be ordered, yellowLim ≤ greenLim, so the redundant pef < greenLim half of the yellow test can go. The red branch then becomes the plain fall-through.

The numeric codes 2, 4 and 3 must stay as they are, because they are stored as text in the fourth slot. Saved data and anything reading it later probably rely on them. I'll name them with constants and keep their values.

I considered a less invasive option: add a final else to the chain that resets the static fields. That would fix the NaN case but not the shared static state. It also wouldn't help with an unset base or reversed percentages, where the chain does run but produces a wrong answer.

Another option is to swap reversed percentages silently. I rejected that. I'd be guessing what the user meant, and a medical zone built on a guess is worse than an honest unclassified.

Rejecting a pef of 0 is deliberate. A peak-flow meter cannot return zero for a real breath, and 0 is the likeliest result of parsing junk.

The rest of processReading adapts to the zone. The assessment uses zone.classification when the output is shown. The fourth slot gets the code only for a classified reading; otherwise it is set to the empty string, so no stale or invented code is stored. Speech uses the zone-naming template only when showClassification is on and the zone is classified. Otherwise it uses the template without a zone, so the null replacement can no longer happen.

Test readings still get classified, and they still return before any of this is stored. Neither the order of work nor what a test reading does changes.

Some examples. Base 400, green 80, yellow 50 and pef 250 give greenLim 320 and yellowLim 200. Today that is the yellow zone, code 4, and it stays so. Base 0 with pef 250 is green with code 2 today, and becomes unclassified with an empty fourth slot. Green 50 and yellow 80 with base 400 and pef 180 are red with code 3 today, and become unclassified.

A first reading whose value parses to NaN can throw today when voice is on. With the new lines it is stored as unclassified and spoken without a zone.

Tests should pin down several things. The three zones at their boundaries: pef exactly equal to greenLim is green, and pef exactly equal to yellowLim is yellow. The unclassified result for a zero or NaN value, a zero base, a missing percentage, and reversed percentages. That an unclassified reading stores an empty fourth slot, not the previous reading's code. And that equal percentages are accepted and simply leave no yellow band.

@@ -1,9 +1,10 @@
 /*
  * Handles one reading for monitor 8. It stops with a warning toast if the monitor is inactive.
  * Otherwise it sorts a copy's first value into a zone using percentages of the monitor's base
- * value. Test readings are then only broadcast. Other readings are stored, their alarm is cleared,
- * the monitor status may advance, and the result may be spoken before the broadcast. The handler
- * is a lazy singleton, and each call overwrites the zone text and code held in static fields.
+ * value. A value or setting that cannot give a meaningful zone leaves the reading unclassified
+ * instead of borrowing a zone. Test readings are then only broadcast. Other readings are stored,
+ * their alarm is cleared, the monitor status may advance, and the result may be spoken before the
+ * broadcast. The handler is a lazy singleton; the zone of a reading is held only for that call.
  */
 package com.talmeria.reading;
 
@@ -31,8 +32,32 @@
 	private Speaker speaker;
 	private boolean showClassification;
 	
-	private static String zoneName, classification, zoneAdvice;
-	private static int zoneCode;
+	/** Zone codes, stored as text in the fourth reading slot. */
+	private static final int ZONE_GREEN = 2;
+	private static final int ZONE_RED = 3;
+	private static final int ZONE_YELLOW = 4;
+	
+	/**
+	 * The outcome of classifying one reading. An unclassified zone has no name, no advice and no
+	 * code, so nothing from an earlier reading can leak into it.
+	 */
+	private static final class Zone {
+		final String name;
+		final String classification;
+		final String advice;
+		final int code;
+		
+		Zone(String name, String classification, String advice, int code){
+			this.name = name;
+			this.classification = classification;
+			this.advice = advice;
+			this.code = code;
+		}
+		
+		boolean isClassified(){
+			return name != null;
+		}
+	}
 	
 	private AsthmaReadingHandler(Context cxt){
 		context = cxt;
@@ -88,37 +113,9 @@
 		// save new measurement values	
 		reading.setMonitorId(8);
 		reading.setAnswer2(reading.isManual() ? context.getString(R.string.measurement_is_manual) : context.getString(R.string.measurement_is_automatic));		
-		classification = context.getString(R.string.unclassified);	
-		
-		// Both limits are percentages of the base value. With base 400, green 80 and yellow 50,
-		// greenLim is 320 and yellowLim is 200, so a value of 250 lands in the yellow zone with
-		// code 4.
-		double greenLim = green / 100.0 * pefBase;
-		double yellowLim = pefBase * (yellow / 100.0);
-		
-		// Zones are tested from the top down. Codes are 2 for green, 4 for yellow and 3 for red,
-		// and the code is later stored as text in the fourth reading slot.
-		if(pef >= greenLim){
-			// pef in green zone
-			zoneName = context.getString(R.string.asthma_green_zone);
-			classification = context.getString(R.string.asthma_good);
-			zoneAdvice = context.getString(R.string.asthma_under_control);
-			zoneCode = 2;
-						
-		} else if((pef < greenLim) && (pef >= yellowLim)){
-			// pef in yellow zone
-			zoneName = context.getString(R.string.asthma_yellow_zone);
-			classification = context.getString(R.string.asthma_caution);
-			zoneAdvice = context.getString(R.string.asthma_getting_worse);
-			zoneCode = 4;
-			
-		} else if(pef < yellowLim){
-			// pef in red zone
-			zoneName = context.getString(R.string.asthma_red_zone);
-			classification = context.getString(R.string.asthma_danger);
-			zoneAdvice = context.getString(R.string.asthma_is_severe);
-			zoneCode = 3;
-		}
+		
+		// sort the value into a zone; this zone belongs to this reading only
+		final Zone zone = classify(pef, pefBase, green, yellow);
 		
 		// check if this is a test reading and don't record it
 		if(reading.isTest()){
@@ -134,8 +131,9 @@
 		}
 						
 		// set measurement details
-		reading.setAssessment(showClassification ? classification : "");
-		reading.setReading4(AppUtil.safeIntToString(zoneCode));
+		// an unclassified reading stores no zone code
+		reading.setAssessment(showClassification ? zone.classification : "");
+		reading.setReading4(zone.isClassified() ? AppUtil.safeIntToString(zone.code) : "");
 		
 		// store reading; 
 		boolean success = dbmanager.putReadingAndSave(reading);
@@ -157,10 +155,11 @@
 		if(monitor.isVoiceActivated()){
 			String speech;
 			
-			if(showClassification) {			
+			if(showClassification && zone.isClassified()) {
 				// Placeholders 991, 992 and 993 become the unrounded first reading, the spoken
-				// unit and the zone name; the other template has no zone.
-				speech = context.getString(R.string.asthma_speak_yourasthma).replace("991", reading.getReading1()).replace("992", context.getString(R.string.unit_speak_pef)).replace("993", zoneName);
+				// unit and the zone name; the other template has no zone and is also used when
+				// the reading could not be classified.
+				speech = context.getString(R.string.asthma_speak_yourasthma).replace("991", reading.getReading1()).replace("992", context.getString(R.string.unit_speak_pef)).replace("993", zone.name);
 				
 			} else {
 				speech = context.getString(R.string.asthma_speak_yourasthma_fda).replace("991", reading.getReading1()).replace("992", context.getString(R.string.unit_speak_pef));
@@ -178,4 +177,41 @@
 		// notify listeners			
 		broadcastReading(reading);			
 	}
+	
+	/**
+	 * Sorts a peak flow value into a zone. Both limits are percentages of the base value. With
+	 * base 400, green 80 and yellow 50, the green limit is 320 and the yellow limit is 200, so a
+	 * value of 250 lands in the yellow zone with code 4.
+	 *
+	 * The reading stays unclassified when the value, the base value or either percentage is not a
+	 * positive number, or when the yellow percentage exceeds the green one. A zone would be
+	 * meaningless then: without a base value every reading would count as green, and with the
+	 * percentages reversed the yellow zone could never be reached.
+	 */
+	private Zone classify(double pef, double pefBase, double green, double yellow){
+		if(!isPositive(pef) || !isPositive(pefBase) || !isPositive(green) || !isPositive(yellow) || yellow > green)
+			return new Zone(null, context.getString(R.string.unclassified), null, 0);
+		
+		double greenLim = green / 100.0 * pefBase;
+		double yellowLim = pefBase * (yellow / 100.0);
+		
+		// Zones are tested from the top down; the limits are ordered, so each test only needs
+		// its lower bound.
+		if(pef >= greenLim){
+			// pef in green zone
+			return new Zone(context.getString(R.string.asthma_green_zone), context.getString(R.string.asthma_good), context.getString(R.string.asthma_under_control), ZONE_GREEN);
+		}
+		
+		if(pef >= yellowLim){
+			// pef in yellow zone
+			return new Zone(context.getString(R.string.asthma_yellow_zone), context.getString(R.string.asthma_caution), context.getString(R.string.asthma_getting_worse), ZONE_YELLOW);
+		}
+		
+		// pef in red zone
+		return new Zone(context.getString(R.string.asthma_red_zone), context.getString(R.string.asthma_danger), context.getString(R.string.asthma_is_severe), ZONE_RED);
+	}
+	
+	private static boolean isPositive(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
